The success and failure handling for a VIP purchase is harder to follow than it should be. Two callbacks and one small tip setup are each written as a separate function-type class, and these classes take their own copies of the dialog or the activity that the surrounding config already holds. The failure path even nests one such class inside another to set two values. Please simplify this so each handler reads as plain behaviour of the config itself. Purchase results, the order of steps, the error tip and the way callers build the config must stay exactly as they are.

The config hands the builder two handlers, and today each is an instance of a dedicated class. VipOpenSuccessAction implements (PayChannel) -> Unit and VipOpenErrorHandler implements (PayChannel, String) -> Unit. Both exist only to carry one value each, the dialog or the activity, and to override invoke. The enclosing object can already reach both values, since it passes vipOpenDialog and activity straight into those constructors.

The failure side goes a level further. VipOpenErrorHandler passes its activity on to VipOpenErrorTipConfig together with the message, and that class implements (SingleTipDialogHelper) -> Unit only to set message and confirmText. So the same activity is held by the config, the handler and the tip object. Anyone tracing what a failed payment does has to walk through two constructors and two invoke methods to find two assignments.

The handlers are really behaviour of the config, so I make them private methods of VipOpenDialogConfig: onPaySuccess, onPayFailed and errorTipConfig, the last of which returns the function that le_2.k receives. They read vipOpenDialog and activity directly, so nothing is threaded through constructors any more. In the builder block I assign bound references, this@VipOpenDialogConfig::onPaySuccess and this@VipOpenDialogConfig::onPayFailed. The qualified receiver matters there for the same reason the vipInfo line gives: inside apply, this is the builder.

Marking the classes as inner would be a smaller step, and it would drop the copied constructor values, but it would keep the invoke boilerplate and the nesting. Writing the bodies as lambdas inside the apply block would be shorter still, yet bare names such as activity would then be looked up on the builder first, which is the trap the existing comment warns about. Separate methods avoid that and keep the builder block short. For the tip I declare the return type as (SingleTipDialogHelper) -> Unit, so le_2.k still gets a value of the function type it accepts now. The one cost is that both handler methods have a channel parameter they never read. It has to stay because the callback shapes require it, and it may draw an unused-parameter hint.

Take a failed payment with the message "Card declined". Under the present lines, VipOpenErrorHandler.invoke builds VipOpenErrorTipConfig("Card declined", activity), and when that runs on the helper, message becomes "Card declined" and confirmText becomes the plank_close string. Under the new lines, onPayFailed calls errorTipConfig("Card declined"), and the returned function sets the same two properties to the same values in the same order. The string is still fetched only when the tip is being configured, not when the handler is created.

For a successful payment, suppose payController is set and its dialogFragment is not null. Both forms refresh user info, call onSuccess, dismiss the dialog, dismiss the fragment and then set dialogFragment to null. If success arrives a second time, the safe call finds null and skips the fragment, as it does now. If payController is null, the last block is skipped entirely in both forms. I keep the two comments explaining the refresh order and the nulling, because they still describe the code they sit on.

There is one small difference in what is retained. Today the success handler holds only the dialog and the failure handler only the activity, whereas a bound reference holds the whole config, and with it the dialog, the activity and the VIP info. The builder already keeps both handlers and vipInfo, so through it the same objects are reachable as before, and I do not expect any longer lifetime. Callers build the config from a VIP info, the dialog and the activity and pass it to payWithActivity. That construction is untouched, and the types I fold away are private, so no caller can depend on them.

A test worth having would run the config against a builder and invoke the two stored handlers. For success it should pin the order of refresh, callback and dismissals, and check that dialogFragment ends up null. For failure it should check that the tip carries the given message and the close label. Those checks should hold equally for the present lines and the new ones, which is the point of this work.

@@ -29,48 +29,32 @@
             // The qualified this is required because inside apply the bare name resolves to the
             // builder's own vipInfo, which would assign the property to itself.
             this.vipInfo = this@VipOpenDialogConfig.vipInfo
-            onChannelSelected = VipOpenSuccessAction(vipOpenDialog)
-            onChannelFailed = VipOpenErrorHandler(activity)
+            onChannelSelected = this@VipOpenDialogConfig::onPaySuccess
+            onChannelFailed = this@VipOpenDialogConfig::onPayFailed
         }
     }
 
-    private class VipOpenSuccessAction(
-        private val vipOpenDialog: VipOpenDialog,
-    ) : (PayChannel) -> Unit {
-
-        override fun invoke(channel: PayChannel) {
-            // User info is refreshed before the success callback runs.
-            AppServices.getUserCenterService().refreshUserInfo()
-            vipOpenDialog.onSuccess?.invoke()
-            vipOpenDialog.dialog?.dismiss()
-            vipOpenDialog.payController?.apply {
-                dialogFragment?.dismiss()
-                // Nulling the reference after dismissing means a later success pass finds null and
-                // skips dismissing the same fragment again.
-                this.dialogFragment = null
-            }
+    private fun onPaySuccess(channel: PayChannel) {
+        // User info is refreshed before the success callback runs.
+        AppServices.getUserCenterService().refreshUserInfo()
+        vipOpenDialog.onSuccess?.invoke()
+        vipOpenDialog.dialog?.dismiss()
+        vipOpenDialog.payController?.apply {
+            dialogFragment?.dismiss()
+            // Nulling the reference after dismissing means a later success pass finds null and
+            // skips dismissing the same fragment again.
+            this.dialogFragment = null
         }
     }
 
-    private class VipOpenErrorHandler(private val activity: ActivityFrame) :
-        (PayChannel, String) -> Unit {
+    private fun onPayFailed(payChannel: PayChannel, payErrorMsg: String) {
+        // The tip config below supplies the error text as the message and the close string as
+        // the confirm label.
+        le_2.k(activity, errorTipConfig(payErrorMsg))
+    }
 
-        override fun invoke(payChannel: PayChannel, payErrorMsg: String) {
-            // The tip config below supplies the error text as the message and the close string as
-            // the confirm label.
-            le_2.k(activity, VipOpenErrorTipConfig(payErrorMsg, activity))
-        }
-
-        private class VipOpenErrorTipConfig(
-            private val payErrorMsg: String,
-            private val activity: ActivityFrame
-        ) : (SingleTipDialogHelper) -> Unit {
-            override fun invoke(config: SingleTipDialogHelper) {
-                config.apply {
-                    message = payErrorMsg
-                    confirmText = activity.getString(R.string.plank_close)
-                }
-            }
-        }
+    private fun errorTipConfig(payErrorMsg: String): (SingleTipDialogHelper) -> Unit = { config ->
+        config.message = payErrorMsg
+        config.confirmText = activity.getString(R.string.plank_close)
     }
 }
